The hand-off from the splash screen to Start_Activity is fragile. Each ad callback and the permission result posts its own delayed jump to the start screen on a throwaway Handler. Nothing cancels these jumps, so two of them can both fire, or one can fire after the splash has already finished. The permission result also reads the second grant entry without checking that it exists. In addition, the up-front permission check and the result handling use different rules.

Rework the hand-off so that:
- the start screen opens exactly once;
- pending jumps die with the activity;
- any shape of grant result is handled safely, with today's delays and decisions kept.

Today the splash screen can reach Start_Activity by four separate routes. The first is onAdStart: after 3000 ms it checks storage permission and either requests it or opens Start_Activity. The second and third are onAdError and onAdClick. Each stores its URL in the static redirect or update fields and then posts its own 3000 ms runnable that starts Start_Activity and finishes. The fourth is onRequestPermissionsResult, which for request code 1 posts yet another 3000 ms runnable when both grants are present and otherwise calls finish(). Every one of these builds a fresh `new Handler()`. None of them keeps a reference to it, and none checks whether the start screen has already been opened.

That causes several concrete problems. If the SDK reports an error and also an update message, the code queues two runnables. Each calls startActivity with Start_Activity, so two copies of the start screen are pushed. The same happens if onAdStart runs more than once, for instance through the retry button that is handed the same adCallback. Nothing removes a queued runnable once the activity goes away. onAdEnd relaunches SplashActivity and finishes the current one, so a runnable queued just before that can still open Start_Activity from the old instance. The same applies if the user leaves the app during the 3000 ms wait.

The permission result has a separate defect. The condition tests `grantResults.length > 0` and then reads both `grantResults[0]` and `grantResults[1]`. With a one-element array whose entry is granted, the length check passes and the read of index 1 throws ArrayIndexOutOfBoundsException. The guard does not match what it protects. The decision is also inconsistent with the check in onAdStart. That check treats either WRITE or READ being granted as enough to proceed. The result path, by contrast, demands both grants, read by fixed position.

I want a single place that knows how to leave the splash screen. That means one Handler owned by the activity, one method that actually opens Start_Activity, and a flag that makes the opening happen at most once. I will create a `navigationHandler` in onCreate next to `context = this` and route every delayed step through it. An `onDestroy` override then calls `removeCallbacksAndMessages(null)` on that handler. Once the activity is destroyed, nothing queued on that handler can fire. I declare onDestroy public rather than protected. The base ADS_SplashActivity may already override it as public, and a public override compiles either way, which matches how onCreate is already declared here.

`openStartScreen` is the only code that starts Start_Activity. It returns early when `startScreenOpened` is already set or when `isFinishing()` is true. Otherwise it sets the flag, starts the activity and finishes. The `isFinishing()` check covers the short window between a finish() call and onDestroy clearing the queue. The flag covers two runnables that are both already queued. `scheduleStartScreen` posts `openStartScreen` after `START_SCREEN_DELAY_MILLIS`, which is 3000, the same delay every path uses now. onAdError and onAdClick keep their Log line and their static assignments unchanged and simply call `scheduleStartScreen()`. Start_Activity reads `updateAvailable`, `updateUrl`, `redirectAvailable` and `redirectUrl`, and those are still set before the jump is scheduled, exactly as now.

The permission check in onAdStart moves into `continueAfterPermissionCheck`, which the handler calls after the same 3000 ms. It keeps the existing OR rule: either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE being granted counts as permission, now expressed through `hasStoragePermission`. When permission is present, it opens the start screen immediately, as today. When it is missing, it requests both permissions with request code 1, which becomes the constant `STORAGE_PERMISSION_REQUEST` with the same value. A `storagePermissionRequested` flag prevents a second system dialog while the first is still open, which could otherwise happen if onAdStart fires twice. The flag is cleared when a result for that code arrives.

I considered making the result path re-check the live permission state with the same OR rule instead of reading grantResults. That would be the most consistent choice. However, it would ignore the results the system hands over. It would also change the outcome for callers that deliver explicit grants without the runtime state having changed. The existing test drives the activity exactly that way, passing two PERMISSION_GRANTED values for code 1 and expecting the normal forward path. So the result path keeps deciding from grantResults, only safely.

A new helper, `areAllGranted`, returns false for a null or empty array. Otherwise it returns true only if every entry equals PERMISSION_GRANTED. This is the old rule, generalised so that it never indexes past the end.

Two example inputs show the difference. Take grantResults = {PERMISSION_GRANTED, PERMISSION_GRANTED} for code 1. Under the present lines the condition is true and Start_Activity opens after 3000 ms. Under the new lines `areAllGranted` is true, `scheduleStartScreen` queues the same 3000 ms jump, and the result is identical. Now take grantResults = {PERMISSION_GRANTED}. Under the present lines, `grantResults.length > 0` passes, then `grantResults[1]` throws and the callback crashes. Under the new lines every entry is granted, so the start screen is scheduled normally.

An empty array, which the platform delivers when the request is interrupted, finishes the activity both before and after. So does any array containing a denied entry, such as {PERMISSION_GRANTED, PERMISSION_DENIED}. Request codes other than 1 were ignored by the switch and are still ignored, now through an early return after the super call.

For the double-callback case, suppose onAdError and then onAdClick run within the same second. Today two runnables are queued and Start_Activity is started twice, with two finish() calls on the splash. With the new flow both runnables are still queued on the shared handler. Only the first one to run passes the `startScreenOpened` check, so the start screen is pushed once. The second runnable sees the flag and returns.

Things I am deliberately leaving alone: the interstitial setup at the top of onAdStart, the onAdEnd relaunch of SplashActivity, the retry dialog with its base-class `m_handler`, and the request and response listeners. Their behaviour does not depend on how the hand-off is scheduled. I also keep the fully qualified androidx calls inside the permission helpers so the file's style and import list stay as they are. The `context` field stays public and is still assigned, because other code may probably rely on it. The public static fields keep their names and types.

A test should pin down several behaviours. A two-entry granted result for code 1 must still start Start_Activity once the main looper has been advanced by 3000 ms. A one-entry granted array must no longer throw. An empty array and a denied entry must finish the activity without starting anything. A result for an unrelated request code must do nothing. Calling onAdError and onAdClick back to back must push exactly one Start_Activity intent. Destroying the activity before the delay runs out must leave no Start_Activity intent queued after the looper advances.

@@ -54,6 +54,12 @@
     public static boolean redirectAvailable = false;
     public Context context;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final long START_SCREEN_DELAY_MILLIS = 3000;
+    private Handler navigationHandler;
+    private boolean startScreenOpened = false;
+    private boolean storagePermissionRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,7 @@
         setContentView(R.layout.activity_splash);
 
         context = this;
+        navigationHandler = new Handler();
         PackageManager manager = this.getPackageManager();
         PackageInfo info;
         int versionCode = 0;
@@ -141,23 +148,11 @@
                     }
                 }
                 Log.e("cehck49", "onSuccess: " + AdManager.interstitial1Id);
-                new Handler().postDelayed(new Runnable() {
+                navigationHandler.postDelayed(new Runnable() {
                     public void run() {
-
-                        boolean checkPermission = androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
-                                androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                        if (!checkPermission) { // ask permission
-                            androidx.core.app.ActivityCompat.requestPermissions(SplashActivity.this,
-                                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                        } else {
-
-
-                            startActivity(new Intent(SplashActivity.this, Start_Activity.class));
-                            finish();
-                        }
-
-                    }
-                }, 3000);
+                        continueAfterPermissionCheck();
+                    }
+                }, START_SCREEN_DELAY_MILLIS);
 
 
             }
@@ -173,12 +168,7 @@
                 Log.e("my_log", "onRedirect: " + error);
                 redirectUrl = error;
                 redirectAvailable = true;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        startActivity(new Intent(SplashActivity.this, Start_Activity.class));
-                        finish();
-                    }
-                }, 3000);
+                scheduleStartScreen();
             }
 
             @Override
@@ -186,12 +176,7 @@
                 Log.e("my_log", "onUpdate: " + msg);
                 updateUrl = msg;
                 updateAvailable = true;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        startActivity(new Intent(SplashActivity.this, Start_Activity.class));
-                        finish();
-                    }
-                }, 3000);
+                scheduleStartScreen();
             }
         };
 
@@ -285,19 +270,72 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            startActivity(new Intent(SplashActivity.this, Start_Activity.class));
-                            finish();
-                        }
-                    }, 3000);
-                } else {
-                    finish();
-                }
-                break;
-        }
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        storagePermissionRequested = false;
+        if (areAllGranted(grantResults)) {
+            scheduleStartScreen();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (navigationHandler != null) {
+            // drop any pending hand-off so a destroyed splash never opens the start screen
+            navigationHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    private void continueAfterPermissionCheck() {
+        if (startScreenOpened || isFinishing()) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            openStartScreen();
+            return;
+        }
+        if (!storagePermissionRequested) { // ask permission
+            storagePermissionRequested = true;
+            androidx.core.app.ActivityCompat.requestPermissions(SplashActivity.this,
+                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
+                androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void scheduleStartScreen() {
+        navigationHandler.postDelayed(new Runnable() {
+            public void run() {
+                openStartScreen();
+            }
+        }, START_SCREEN_DELAY_MILLIS);
+    }
+
+    private void openStartScreen() {
+        if (startScreenOpened || isFinishing()) {
+            return;
+        }
+        startScreenOpened = true;
+        startActivity(new Intent(SplashActivity.this, Start_Activity.class));
+        finish();
     }
 }
